When someone taps accept on an incoming call, the app leaves no trace in the device log of what it decided. A timed-out call, a missing microphone permission, a call already in progress and a real accept all look alike afterwards, and on an unsupported host screen the tap silently does nothing. Each accept tap should leave one log entry giving its outcome, how long the prompt had been there, and enough to match repeated taps on one call, without caller details. User-facing behaviour must not change.

The accept handler is a chain of decisions, and none of them is recorded. It checks whether the call has timed out, whether the host is a PermissionCallbackActivity, whether the microphone permission is granted, and which state the manager is in. Some branches show a toast, but a toast is gone in seconds and never reaches a log. Someone looking into a call that could not be answered has nothing from this class to say which branch ran.

The worst case is the host check. If the context is not a PermissionCallbackActivity, the chain ends without any action: no toast, no dismissal, no progress indicator. Only the click tracking call follows. I don't want to invent user-facing behaviour for that case, since what the right response would be is a product decision. A warning carrying the class name of the host is enough to make it diagnosable. The other outcomes are expected during normal use, so they go out at info level.

I want one entry per tap, written where the decision is made. A single line at the top of onClick would be shorter, but it could only say that a tap happened, or it would have to call isTimeout and getState an extra time and might then disagree with the branch actually taken. Logging inside the branches reuses the values already read, including the local state variable. A small private method builds the common prefix so that every entry has the same shape and can be filtered by one tag.

Elapsed time matters mainly for timeouts. An entry that says a call timed out after 31000 ms points to a slow user, while one after 200 ms suggests the call was already stale when the prompt was built. I take the starting point when the listener is constructed, which is probably very close to when the window appears, though that still has to be checked. SystemClock.elapsedRealtime is the right clock because it is monotonic and keeps counting during sleep, whereas wall time can jump.

To tie repeated taps together I use the identity hash of the call object in hex. Printing the ReceiveCall itself would be easier, but its text form may well contain caller details, and those don't belong in a device log. The hash only means something within one process and is not guaranteed unique, which is acceptable for matching neighbouring entries. The host needs a little care too: instanceof is false for null, so a null context reaches the new fallback branch, and calling getClass on it would turn a harmless tap into a crash. That case is logged as "none" instead.

Take a tap 31000 ms after construction on a timed-out call. Today it dismisses the window and shows the call_timeout toast, and logs nothing from here. Afterwards it does both of those things and first writes an entry ending in "after 31000 ms: timed out, closing window". Take a second tap while the state is CONNECTING: today there is only the is_calling toast, and afterwards there is also "ignored, already CONNECTING". In the accepting branch the entry is written before the icon is cleared, so it survives even if something later in that branch throws.

A test should drive each of the six outcomes and check that exactly one entry appears with the expected level and wording, and that the existing toasts, dismissal and permission request still happen. The null host deserves its own case, asserting a warning and no exception. Such tests need an Android runtime or a shadowed one, because Log and SystemClock are platform classes. What happens after the permission dialog is answered, or after the accept request returns, is handled by separate callbacks and stays outside this work.

@@ -1,5 +1,7 @@
 package com.dorbetia.pk.arab.ui.chat.call;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -15,6 +17,10 @@
 import com.lorrelix.baselibrary.utils.AppUtils;
 
 public final class AcceptCallClickListener implements View.OnClickListener {
+    private static final String TAG = "AcceptCallClick";
+
+    // Monotonic start point for the elapsed time reported with each tap.
+    private final long createdAt = SystemClock.elapsedRealtime();
     public final PhoneCallManager.ReceiveCall call;
     public final FragmentActivity context;
     public final ImageView imageView;
@@ -35,25 +41,44 @@
     public final void onClick(View it) {
         CallWindow callWindow = this.window;
         if (this.call.isTimeout()) {
+            logTap(Log.INFO, "timed out, closing window");
             callWindow.dismiss();
             AppUtils.showLongToast(BaseApp.sApp, R.string.call_timeout);
         } else if (this.context instanceof PermissionCallbackActivity) {
             String micPermission = "RECORD_AUDIO";
             if (!PermissionHelper.INSTANCE.checkPermission(this.context, micPermission)) {
+                logTap(Log.INFO, "requesting missing permission " + micPermission);
                 PermissionHelper.INSTANCE.requestPermission(this.context, micPermission, true, new AcceptPermissionCallBack(callWindow, this.imageView));
             } else {
                 PhoneCallManager.State state = this.manager.getState();
                 if (state == PhoneCallManager.State.CONNECTING) {
+                    logTap(Log.INFO, "ignored, already " + state);
                     AppUtils.showLongToast(BaseApp.sApp, R.string.is_calling);
                 } else if (state == PhoneCallManager.State.CONNECTED) {
+                    logTap(Log.INFO, "ignored, already " + state);
                     AppUtils.showLongToast(BaseApp.sApp, R.string.is_connected);
                 } else {
+                    logTap(Log.INFO, "accepting, manager state " + state);
                     this.imageView.setImageDrawable(null);
                     this.progressBar.setVisibility(View.VISIBLE);
                     this.manager.acceptCall(this.call, callWindow.add(new AcceptCallResultAction(callWindow, this.progressBar, this.imageView)));
                 }
             }
+        } else {
+            // instanceof is also false for null, so the host may be missing here.
+            String host = this.context == null ? "none" : this.context.getClass().getName();
+            logTap(Log.WARN, "ignored, host cannot handle permission callbacks: " + host);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(it);
     }
+
+    /**
+     * Writes the outcome of one accept tap. The call is identified by its identity hash only,
+     * so that taps on the same call can be matched without logging caller details.
+     */
+    private void logTap(int priority, String outcome) {
+        String callId = Integer.toHexString(System.identityHashCode(this.call));
+        long elapsed = SystemClock.elapsedRealtime() - this.createdAt;
+        Log.println(priority, TAG, "Accept tap on call " + callId + " after " + elapsed + " ms: " + outcome);
+    }
 }
